Vertical movement in the overscroll view is cut to about two thirds everywhere, not only past an edge. Ordinary scrolling lags the finger, flings and the settle back to the edge are shortened too, and upward and downward steps round differently, so very slow drags in one direction do nothing. We want content to follow the finger exactly while it is inside its range, and meet resistance only when dragged past an edge, growing the further it is pulled. Slow pulls must still register, and movement not driven by touch should be left unscaled. The 100dp cap stays.

The view is meant to limit how far content can be pulled past its edges, but `overScrollBy` scales every vertical step it receives. The expression `(int) ((deltaY + 1) / 1.5f)` looks at neither `scrollY` nor `scrollRangeY`, so a drag in the middle of a long page is slowed just as much as a pull past the top. It also ignores `isTouchEvent`, which means steps that come from an animation rather than a finger are shortened in the same way.

The rounding makes this worse. Adding one before dividing and then truncating toward zero treats the two directions differently: a `deltaY` of 1 becomes 1, while -1 and -2 both become 0. A finger creeping along one pixel per event therefore moves the content one way and not the other. It matters for settling as well. If the content rests two pixels past the bottom and a non-touch step of -2 should bring it home, the present code turns that into 0. ScrollView probably computes each animated step from the current position, so the loss may be partly made up on later frames, but the last pixel or two can be left over.

I want three cases kept apart. Non-touch steps go through as they are, because an animation already has its own curve. Touch steps that stay within the range also go through as they are, so the content tracks the finger. Only the part of a touch step that lies beyond the edge the drag is heading for gets scaled. I keep two thirds as the starting ratio, since that is roughly today's feel at the edge, and reduce it linearly to zero as the pull approaches `maxOverScroll`.

The smallest alternative is to keep the constant factor and apply it only outside the range. That fixes ordinary scrolling, but the pull still runs at one speed and then stops dead at the cap. Since `maxOverScroll` is already a field and the position arrives as an argument, a ratio that depends on the distance pulled costs very little and turns that abrupt stop into a gradual one. The cap still goes to `super.overScrollBy` as the hard limit, which matters because one large step is scaled by the ratio at its starting point and could otherwise overshoot.

Direction decides which edge counts. For a positive `deltaY` the room left is `scrollRangeY - scrollY`; for a negative one it is `scrollY`. Negative room means the content is already past that edge, and its size is the distance pulled. This also covers a drag back toward the content: with `scrollY` at -50 and a positive step there is plenty of room, so the return is not resisted. A step that crosses the edge is split, with the part up to the edge kept whole and only the rest scaled.

Take a density of 3.0, which gives a cap of 300 pixels. A touch step of -30 gives -19 today wherever the content is. Under the new rule it gives -30 from `scrollY` 500, -20 from the top edge with nothing carried over, and -10 from -150, where half the cap is used up. A step of -40 from `scrollY` 10 gives -26 today; it becomes -30, ten pixels free and twenty resisted.

Slow pulls need a carried fraction, because near the cap the ratio is small and truncation would swallow almost every step. I keep the signed remainder in a field and add it to the next resisted step. From the top edge, a first step of -1 gives 0 and stores about two thirds of a pixel, and a second step of -1 gives -1. The sign lets a change of direction cancel what is stored. The remainder is cleared by in-range drags and by non-touch steps, and a leftover carried into a new gesture is always under one pixel, so I don't see a need to watch for the start of a touch.

There are effects callers will notice. Scroll positions change in larger steps inside the range, and flings are no longer cut short, so they probably travel further than before and may reach the cap more readily when they run past an edge. Reaching the cap by dragging takes a much longer pull. Horizontal values are still handed to the superclass untouched. The file's opening description and the class comment should both describe the growing resistance.

A test should pin down the values above, along with their mirror images at the bottom edge, since symmetry between directions is one of the things being fixed. It should also check that a non-touch step of -2 from two pixels past the bottom lands exactly on the edge, that repeated one-pixel pulls eventually move the content, and that one huge touch step never goes beyond `maxOverScroll`. A range of zero deserves its own case, because both edges then sit at the same position.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that damps vertical drag distance and caps how far its content can be pulled past
- * either edge at 100dp, while passing every scroll position change to an optional listener. Each
+ * A ScrollView that follows the finger inside its range, resists vertical drags more and more once
+ * they go past either edge, and caps that pull at 100dp, while passing every scroll position change
+ * to an optional listener. Each
  * constructor stores the context and computes the cap before any scrolling can happen.
  */
 package com.solvilix.biz.common.cview;
@@ -10,11 +11,16 @@
 import android.widget.ScrollView;
 
 /**
- * 限制回弹距离的ScrollView
+ * 限制回弹距离的ScrollView，拖动超出边缘后阻力逐渐增大
  */
 public class OverScrollView extends ScrollView {
 
+    // Share of a drag that still moves the content right at the edge.
+    private static final float EDGE_DRAG_RATIO = 1 / 1.5f;
+
     private int maxOverScroll;
+    // Signed fraction of a pixel left over from the last resisted drag step.
+    private float dragRemainder = 0;
     private Context context;
 
     public OverScrollView(Context context) {
@@ -44,17 +50,49 @@
         maxOverScroll = (int) (context.getResources().getDisplayMetrics().density * 100);
     }
 
+    /**
+     * Returns how far a touch drag of deltaY should move the content. The part that stays inside
+     * the scroll range is kept whole; the part past the edge is scaled by a ratio that starts at
+     * EDGE_DRAG_RATIO and falls to zero as the pull reaches maxOverScroll.
+     */
+    private int resistDrag(int deltaY, int scrollY, int scrollRangeY) {
+        if (deltaY == 0) {
+            return 0;
+        }
+        int direction = deltaY > 0 ? 1 : -1;
+        int distance = Math.abs(deltaY);
+        // Room left before the edge this drag heads for; negative once pulled past it.
+        int room = deltaY > 0 ? scrollRangeY - scrollY : scrollY;
+        if (distance <= room) {
+            dragRemainder = 0;
+            return deltaY;
+        }
+
+        int free = Math.max(room, 0);
+        int pulled = Math.max(-room, 0);
+        float ratio = EDGE_DRAG_RATIO * Math.max(0f, 1f - (float) pulled / maxOverScroll);
+        // Carry the fraction over, so that slow pulls still add up to whole pixels.
+        float resisted = direction * (distance - free) * ratio + dragRemainder;
+        int whole = (int) resisted;
+        dragRemainder = resisted - whole;
+        return direction * free + whole;
+    }
+
 
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
                                    int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
                                    boolean isTouchEvent) {
 
-        // Scales vertical movement to about two thirds, truncated toward zero: a deltaY of 29
-        // becomes 20, and a deltaY of -10 becomes -6. The caller's vertical overscroll limit is
-        // replaced by the fixed cap, so horizontal limits are the only ones passed through
-        // unchanged.
-        int sy = (int) ((deltaY + 1) / 1.5f);
+        // Only touch drags meet resistance; flings and the settle back to the edge keep their own
+        // steps. The caller's vertical overscroll limit is replaced by the fixed cap, so
+        // horizontal limits are the only ones passed through unchanged.
+        int sy = deltaY;
+        if (isTouchEvent) {
+            sy = resistDrag(deltaY, scrollY, scrollRangeY);
+        } else {
+            dragRemainder = 0;
+        }
         return super.overScrollBy(deltaX, sy, scrollX,
                 scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 maxOverScroll, isTouchEvent);
